The toolbar button handling in the viewer repeats itself and is hard to change safely. The contents button and the search button each spell out the same list dialog setup. The right-to-left page mirroring formula is written separately for reading the position and for jumping to a page. Two dialog branches also hide the main fragment behind a local of the same name. Please restructure this so that each rule is stated once and the button branches stay short. Every button, page value, dialog argument and dialog tag must behave exactly as it does today.

The button handling mixes two jobs. The `when` branches in `setPage` and `setColor` decide which button was pressed, and several of them also contain the full construction of the dialog that the button opens. I want the branches to do the first job only, at least where the construction is duplicated or confusing. This is a restructuring, so the measure of success is that nothing observable changes.

The clearest duplication is `CommonListDialogFragment`. The `viewer_search_btn` branch and the `viewer_toc_btn` branch both pass the book info from `viewerViewModel`, the `pdfDocument`, the `penDataStore` and the `currentPage`, and both push the dialog under the tag "CommonListDialogFragment". Only two arguments differ. Search uses callback code 5 with `isSearchMode = true`, while contents uses code 3 with `isSearchMode = false`.

Those two differences are really one choice. Nothing in the present branches ties the code to the flag, so someone copying a branch could pair code 3 with search mode and the compiler would accept it. I therefore give the shared function a single Boolean parameter, `isSearchMode`, and derive the callback code from it. Passing both values as parameters would remove the repeated lines, but it would keep the chance of a mismatch.

With the new function, a press on the search button calls `showListDialog(isSearchMode = true)`, which builds `MainFragmentCallbacks(fragment, 5)` and passes true to the dialog. A press on the contents button calls it with false, which gives code 3 and passes false. These are the same pairs that the two branches spell out now. The remaining four constructor arguments are read from `fragment` at the moment of the press, as they are today, so a changed `currentPage` is still picked up.

The second duplication is the page mirroring. `getPageCount` computes the page count minus `currentPage` minus 1 when `isRtlLayout()` is true, and `select` applies the same formula to the `pageNo` it receives. The two belong together: one turns the document index into the position that the dialog sees, and the other turns a position back into a document index. If only one of them were ever adjusted, the reported position and the jump target would disagree.

One formula can serve both directions because mirroring is its own inverse. Take a document with 10 pages in right-to-left layout and a `currentPage` of 2. The present `getPageCount` returns 10 - 2 - 1, which is 7, and the present `select(7)` computes 10 - 7 - 1, which is 2. The new `mirrorIfRtl` returns 7 for 2 and 2 for 7, so both callers get the same numbers as before.

The left-to-right case needs the same care. Today neither method touches `pdfDocument` for the mirroring when `isRtlLayout()` is false: `getPageCount` just returns `currentPage`, and `select` keeps `pageNo`. The helper dereferences `pdfDocument!!` only inside its right-to-left branch, so a left-to-right call still returns its argument without needing the document at that point. I do not want to fetch the page count up front, because that would make a left-to-right call fail when the document is null.

In `select`, the helper also lets `page` become a `val`. The variable is mutable today only because the right-to-left branch overwrites it. The following call to `PDFGotoPage(page)` receives the same value, and the existing comment about adding a `PageGotoTask` for the target page stays true. I deliberately add no range check here. A position outside the document is passed on today, and rejecting it would be a different change.

The third problem is the shadowing in `setColor`. The settings branch declares `val fragment = SettingDialogFragment()`, which hides the property of the same name, and a comment has to warn that the main fragment is reached through `this.fragment`. The next branch does the same with `PelroNexFragment`. There, `ViewerActionCallback(this.fragment, fragment)` takes the main fragment and the dialog in turn, and only the `this.` prefix tells the reader which is which.

I could simply rename the locals in place, but the branches would stay as long as they are. Moving each construction into its own private function solves both points, because the local can be called `dialog` and `fragment` then always means the main fragment. The warning comment becomes unnecessary and goes away. The comments about the settings arguments and about the order of setting the listener still apply, so their content moves along with the code.

Some details must survive the move exactly. `ARG_VIEWTYPE` is true and `ARG_SCROLLTYPE` is false, and background colour changes still arrive through `BgColorCallback` with code 2. The settings dialog is pushed under `SettingDialogFragment::class.java.name`, while the other dialog is pushed under the literal "SettingDialogFragment". That literal looks like a leftover from copying, but the fragment manager or other code may probably look dialogs up by tag, so I keep it and note it in the function's comment.

I leave the `viewer_correction_btn` branch where it is. Its comment says that one `CorrectionDialogFragment` is created lazily and reused on later presses, so its construction follows a different rule from the dialogs that are built fresh each time. It neither repeats the list dialog setup nor shares the shadowing problem of its neighbours. Forcing it into the same shape would enlarge the change without making any rule clearer.

All the new functions are private, and the signatures of `getPageCount`, `setPage`, `setColor` and `select` do not change. `CremaPDFMainFragment` constructs the listener with `ViewerControlListener(this)` and assigns it to the menu dialog, and that line keeps compiling because the constructor is untouched. No new import is needed either, since every class in the moved code is already used here.

A test should pin down the mirroring first. With 10 pages, it should check that right-to-left layout maps 2 to 7 in `getPageCount` and 7 to 2 in `select`, that the ends 0 and 9 swap, and that left-to-right layout returns the input. For the dialogs, a test with a fake fragment should press each of the four affected buttons and compare the pushed dialog type and the tag. For the two list buttons, it should also check that code 5 comes with search mode and code 3 without it.

@@ -29,8 +29,7 @@
      * In right-to-left layout this returns the mirrored index of currentPage; for example, with 10
      * pages and currentPage 2 it returns 7. Otherwise it returns currentPage unchanged.
      */
-    override fun getPageCount(): Int = if (CremaPDFMainFragment.isRtlLayout()) fragment.pdfDocument!!.GetPageCount() -
-                fragment.currentPage - 1 else fragment.currentPage
+    override fun getPageCount(): Int = mirrorIfRtl(fragment.currentPage)
 
     /**
      * Returns the zero-based index of the document's last page.
@@ -76,17 +75,7 @@
                 )
             }
             btn == R.id.viewer_search_btn -> {
-                fragment.pushDialogFragment(
-                    CommonListDialogFragment(
-                        callback = MainFragmentCallbacks(fragment, 5),
-                        hdMode = fragment.viewerViewModel.getBookInfo(),
-                        selectedDocument = fragment.pdfDocument,
-                        penDataStore = fragment.penDataStore,
-                        isSearchMode = true,
-                        currentPageNo = fragment.currentPage
-                    ),
-                    "CommonListDialogFragment"
-                )
+                showListDialog(isSearchMode = true)
             }
             btn == R.id.viewer_bookmark_btn -> {
                 fragment.toggleBookmark()
@@ -95,6 +84,24 @@
                 fragment.showDrawMode()
             }
         }
+    }
+
+    /**
+     * Opens the list dialog for search or for the table of contents. The callback code follows
+     * from the mode: 5 for search, 3 for contents.
+     */
+    private fun showListDialog(isSearchMode: Boolean) {
+        fragment.pushDialogFragment(
+            CommonListDialogFragment(
+                callback = MainFragmentCallbacks(fragment, if (isSearchMode) 5 else 3),
+                hdMode = fragment.viewerViewModel.getBookInfo(),
+                selectedDocument = fragment.pdfDocument,
+                penDataStore = fragment.penDataStore,
+                isSearchMode = isSearchMode,
+                currentPageNo = fragment.currentPage
+            ),
+            "CommonListDialogFragment"
+        )
     }
 
     override fun setColor(btn: Int) {
@@ -122,44 +129,13 @@
                 }
             }
             btn == R.id.viewer_setting_btn -> {
-                // This local val shadows the property, so the main fragment is reached here
-                // through this.fragment.
-                val fragment = SettingDialogFragment()
-                val args = Bundle()
-                // Opens the settings dialog with view type on and scroll type off; background
-                // color changes come back through BgColorCallback with code 2.
-                args.putBoolean("ARG_VIEWTYPE", true)
-                args.putBoolean("ARG_SCROLLTYPE", false)
-                fragment.arguments = args
-                fragment.colorChangeListener = BgColorCallback(2, this.fragment)
-                this.fragment.pushDialogFragment(fragment, SettingDialogFragment::class.java.name)
+                openSettingDialog()
             }
             btn == R.id.viewer_pelronex_btn -> {
-                val fragment = PelroNexFragment(
-                    this.fragment.viewerViewModel.getBookInfo(),
-                    this.fragment.pdfDocument,
-                    this.fragment.penDataStore
-                )
-                // The listener is set before the dialog is pushed so it can report back to the
-                // main fragment.
-                fragment.listener = ViewerActionCallback(this.fragment, fragment)
-                this.fragment.pushDialogFragment(
-                    fragment,
-                    "SettingDialogFragment"
-                )
+                openPelroNexDialog()
             }
             btn == R.id.viewer_toc_btn -> {
-                fragment.pushDialogFragment(
-                    CommonListDialogFragment(
-                        callback = MainFragmentCallbacks(fragment, 3),
-                        hdMode = fragment.viewerViewModel.getBookInfo(),
-                        selectedDocument = fragment.pdfDocument,
-                        penDataStore = fragment.penDataStore,
-                        isSearchMode = false,
-                        currentPageNo = fragment.currentPage
-                    ),
-                    "CommonListDialogFragment"
-                )
+                showListDialog(isSearchMode = false)
             }
             btn == R.id.viewer_correction_btn -> {
                 // One CorrectionDialogFragment is created lazily and reused on later presses. If
@@ -178,6 +154,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the settings dialog with view type on and scroll type off; background color changes
+     * come back through BgColorCallback with code 2.
+     */
+    private fun openSettingDialog() {
+        val dialog = SettingDialogFragment()
+        val args = Bundle()
+        args.putBoolean("ARG_VIEWTYPE", true)
+        args.putBoolean("ARG_SCROLLTYPE", false)
+        dialog.arguments = args
+        dialog.colorChangeListener = BgColorCallback(2, fragment)
+        fragment.pushDialogFragment(dialog, SettingDialogFragment::class.java.name)
+    }
+
+    /**
+     * Opens PelroNexFragment. Its tag is the literal "SettingDialogFragment", not its class name.
+     */
+    private fun openPelroNexDialog() {
+        val dialog = PelroNexFragment(
+            fragment.viewerViewModel.getBookInfo(),
+            fragment.pdfDocument,
+            fragment.penDataStore
+        )
+        // The listener is set before the dialog is pushed so it can report back to the main
+        // fragment.
+        dialog.listener = ViewerActionCallback(fragment, dialog)
+        fragment.pushDialogFragment(dialog, "SettingDialogFragment")
     }
 
     override fun isLoading(): Boolean = fragment.isEnvSettingOn()
@@ -219,12 +224,19 @@
 
     override fun isOpen(): Boolean = CremaPDFMainFragment.isRtlLayout()
 
+    /**
+     * Mirrors a zero-based page index in right-to-left layout and returns it unchanged otherwise.
+     * With 10 pages, 2 becomes 7 and 7 becomes 2, so the same call converts in both directions.
+     */
+    private fun mirrorIfRtl(index: Int): Int =
+        if (CremaPDFMainFragment.isRtlLayout()) {
+            fragment.pdfDocument!!.GetPageCount() - index - 1
+        } else {
+            index
+        }
+
     override fun select(pageNo: Int) {
-        var page = pageNo
-        if (CremaPDFMainFragment.isRtlLayout()) {
-            // Mirrors the index in right-to-left layout: with 10 pages, pageNo 2 becomes 7.
-            page = fragment.pdfDocument!!.GetPageCount() - page - 1
-        }
+        val page = mirrorIfRtl(pageNo)
         fragment.binding!!.pdfLayoutViewRadaee.PDFGotoPage(page)
         // After the jump, a PageGotoTask for the target page is added to undoManager, the same
         // object whose data list the undo button replays.
